Every entry point of `ComposableBlock` converts its arguments for the library on its own. Each `invoke` overload and `g` repeats the unwrap of the composer and the cast of the changed flags. `invokeSimple` boxes its `int` only so that `g` can cast it straight back. `content` packs its three outcomes into one nested conditional. Each new arity copies the same pattern again, and each copy can drift. The conversions should be written once and the entry points should read alike. Every caller must still get exactly the same result it gets today.

Today the class has five ways in that reach the library lambda `real`. `g` unwraps the composer and casts `changed` to `Integer`. The two-argument `invoke` and `invokeSimple` both forward to `g`. The three- and four-argument `invoke` overloads repeat the same unwrap and cast inline. The cast `(Integer) changed` therefore appears three times, and `unwrap(composer)` appears three times. `invokeSimple` takes a primitive `int`, passes it to `g` as an `Object`, and `g` casts it straight back to `Integer`. That round trip exists only because `invokeSimple` borrows `g`'s signature.

The cause is that the conversion of the changed flags has no home of its own, so each overload writes it inline. `unwrap` already gives the composer conversion a single home. I want the flags to get the same treatment: a private static helper placed next to `unwrap`, returning the same `Integer` the inline casts produce today. That keeps the argument type handed to `real.invoke` the same, so overload resolution against `ComposableLambda` picks the same methods as before.

I considered folding all arities into one dispatcher that takes an argument array and switches on its length. That would trade three one-line bodies for a switch, and it would hide which `invoke` of the library lambda each entry point calls. That is less simple, not more. I also considered letting `content` lean on `Lambdas.adapt` for the `ComposableBlock` case. `Lambdas` probably does its own `ComposableBlock` check, but I have not confirmed that the check sits inside `adapt`. So `content` keeps its explicit branch, and I only turn the nested ternary into an early `null` return followed by one conditional.

`invokeSimple` now calls `real.invoke(unwrap(composer), changed)` directly. I keep `unwrap` rather than reading `composer.real`, because `unwrap(null)` currently yields a null composer instead of throwing, and I do not want to change that. The `int` autoboxes to the same `Integer` that `g` would have produced. The two-argument `invoke` still forwards to `g`, and `g` uses the new helper.

For example, take `invokeSimple(scope, 3)`. Today, 3 is boxed to `Integer` 3, passed to `g`, cast back to `Integer` 3, and `real.invoke(scope.real, 3)` runs. Afterwards the same `real.invoke(scope.real, 3)` runs without the detour. Take `invoke(arg, scope, 0)`, as a row layout's content lambda would receive it. Before and after, it ends in `real.invoke(arg, scope.real, 0)`. A non-`Integer` value for `changed` still fails with `ClassCastException`, now inside the helper instead of inline. A library composer passed instead of a project one still passes through `unwrap` untouched.

For `content`, `content(null)` still returns `null`. A `ComposableBlock` still yields its `real`. Anything else is still handed to `Lambdas.adapt`. The callers that feed title, text or content lambdas into library calls therefore receive identical objects. Nothing public is renamed: `content`, `unwrap`, `g`, `invokeSimple` and the `invoke` overloads keep their signatures. This matters because `ToggleButtonGroupContent` calls `invoke` with a scope and a boxed flag, and `IndicatorContentLambda` calls `invokeSimple`. I add a short comment to `unwrap` and one to the new helper so the three conversions read as a group.

A test should pin down four cases. Each arity forwards its arguments in order, with the composer unwrapped from a `ComposeScope`. A bare library composer passes through unchanged. `invokeSimple` and the two-argument `invoke` produce the same call on `real`. `content` returns `null`, the block's `real`, or an adapted lambda in the three respective cases.

@@ -30,20 +30,27 @@
 
     /** A content lambda as the library takes it: the real lambda of a ComposableBlock, else the project lambda adapted (null stays null). */
     static Object content(Object block) {
-        return block == null ? null : block instanceof ComposableBlock ? ((ComposableBlock) block).real : Lambdas.adapt(block);
+        if (block == null) return null;
+        return block instanceof ComposableBlock ? ((ComposableBlock) block).real : Lambdas.adapt(block);
     }
 
+    /** The library composer behind a project one; a library composer passes through. */
     static androidx.compose.runtime.Composer unwrap(Object composer) {
         return composer instanceof ComposeScope ? ((ComposeScope) composer).real : (androidx.compose.runtime.Composer) composer;
     }
 
+    /** The changed flags as the library lambda takes them. */
+    private static Integer flags(Object changed) {
+        return (Integer) changed;
+    }
+
     @Override
     public Object g(Object composer, Object changed) {
-        return real.invoke(unwrap(composer), (Integer) changed);
+        return real.invoke(unwrap(composer), flags(changed));
     }
 
     public Object invokeSimple(ComposeScope composer, int changed) {
-        return g(composer, changed);
+        return real.invoke(unwrap(composer), changed);
     }
 
     @Override
@@ -53,11 +60,11 @@
 
     @Override
     public Object invoke(Object arg, Object composer, Object changed) {
-        return real.invoke(arg, unwrap(composer), (Integer) changed);
+        return real.invoke(arg, unwrap(composer), flags(changed));
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object composer, Object changed) {
-        return real.invoke(arg1, arg2, unwrap(composer), (Integer) changed);
+        return real.invoke(arg1, arg2, unwrap(composer), flags(changed));
     }
 }
